The banner tests cover too little, and one of them leaves a mess behind. The malformed-response test points the SDK's endpoint property at a throwaway server and never sets it back. Any test that runs after it in the same JVM would send its bid requests to a stopped server. The load helper can't be used twice in one test. It only handles a 300x250 banner with no bid floor. Nothing checks the 728x90 size through the banner view, a floor below the demand, an error status from the server, or that two banners each keep their own bid for tracking and clicks.

The load helper builds an RTBBannerView, fixes its size to banner300x250, attaches a delegate that records every callback through call, and loads a configuration built from the placement and "com.example.app". It then calls awaitCalls(1). The helper and its comment both assume that the load's answer is the first entry in calls. That holds for one load per test. For a second load it does not: awaitCalls(1) probably returns as soon as calls has at least one entry, so a second call to load would return before its own answer arrived.

The malformed-response test has a different problem. It starts an HttpServer on a free loopback port and calls System.setProperty("melnoto.sdk.endpoint", ...) with that server's address. The finally block only calls server.stop(0). The property is never restored. System properties outlive a single test in the same JVM, so every later bid request would go to a dead port on 127.0.0.1. Any later test would then fail for reasons that have nothing to do with what it checks. Which test breaks depends on run order, which makes this worse.

Coverage is also thin next to what the SDK takes as input. The banner view is only ever loaded at 300x250. The 728x90 size is checked only on the two-step provider path. The bid floor is tried only above the demand. The only broken server answer is a truncated body returned with status 200. No test loads two banners side by side, so nothing shows that each banner tracks the impression and click for its own bid rather than the latest bid the SDK has seen.

I start with the helper. load(int placement) stays, with the same signature and the same 300x250 size, and delegates to a new load that takes an RTBBannerRequestConfiguration and an RTBBannerSize. The new load keeps the same delegate, so the recorded strings stay exactly as they are. For example, "received 2.5" still also checks that the callback ran on the main looper. The only change in behaviour is the wait. The helper reads calls.size() before calling banner.load(config) and then waits for awaitCalls(before + 1). In a fresh test before is 0, so this is still awaitCalls(1) and the existing tests see no difference.

For two loads in a row it matters. The first load of placement 16 sees before = 0 and waits for one call. The second load, of placement 17, sees before = 1 and waits for two. With the present lines the second load would wait for only one call, already satisfied, and return at once. calls.get(1) might then not exist yet. I considered clearing calls between loads instead. That would throw away the first banner's history, which the two-banner test needs when it later reads the click and pause at indexes 2 and 3.

The endpoint leak I fix by moving the canned server into one helper, loadFromCannedServer(placement, status, body). The helper saves System.getProperty("melnoto.sdk.endpoint") before setting it. In its finally it restores the old value, or calls clearProperty if there was none, and then stops the server. Restoring the previous value rather than always clearing matters because the support class probably sets up the endpoint itself. If it uses this same property, clearing it would break the tests that follow just as the leak does now. The helper sends bytes.length as the response length. That is correct for the non-empty bodies I use: the truncated "{\"seatbid\": [" and "{}".

The malformed test then reduces to one helper call and its assertion. The assertion is still startsWith("failed Malformed bid response"), unchanged. I also check that banner.getChildCount() is 0. The no-bid test already asserts this for a failed load, so it should hold for a failed parse too. It is stricter, not looser.

Two new tests go with the helper. serverErrorFailsTheLoad answers placement 19 with status 500 and the body "{}". It expects the delegate to report a failure and the banner to stay empty. I only assert the prefix "failed ", because the SDK's exact text for an HTTP error is not something this file pins down. I don't want to invent it. exchangeIsReachedAgainAfterACannedAnswer first fails a load of placement 14 against the canned server. It then sets demand 2.5 for placement 20 and loads it through the plain helper. calls.get(0) starts with "failed Malformed bid response", and calls.get(1) must be "received 2.5". Under the present code that second load would go to the stopped server and fail. With the property restored it reaches the exchange. The same test also exercises the before + 1 wait.

The leaderboard test sets demand 3.5 for placement 15 and loads it at banner728x90 with the new overload. It expects "received 3.5", then 728 in imp[0].banner.w of lastRequest(), and a WebView as the first child of the banner's first child. The two-step test already uses ViewGroup and instanceof for this, so I avoid the hard AbstractBannerView cast. Finally it waits for the "/track/imp?p=15&price=3.5" hit. That string follows the pattern the first test already uses for p=11 and price 2.5.

The floor test is the counterpart of noBidFromTheExchange. Demand for placement 18 is 0.5 and the floor is 0.4. Since the floor is below the demand, the bid comes back and the delegate records "received 0.5". I use prices that are exact in binary: 0.5, 1.5 and 3.5. That way the float from getCpm prints the same digits in the expected string and in the tracking URLs.

The two-banner test sets demand 1.5 for placement 16 and 3.5 for placement 17 and loads both. It expects "received 1.5" and "received 3.5" in that order. Each WebView's loaded data should hold its own "Banner 300x250 at ..." text, and both impression hits should arrive. It then simulates navigation in the first banner's WebView. "click" and "pause" should land at indexes 2 and 3, and the opened intent should carry exchange.base() + "/landing?p=16". The click hit should be "/track/click?p=16&price=1.5", and I assert with assertFalse that no click hit for p=17 exists. That needs a new static import.

Looking up the WebView now happens in three places, so I add a small webViewOf(RTBBannerView) that does the same two casts the first test does today. The first test then uses it, and the comment about the first child moves onto the helper. No assertion in that test changes. I also update the file's header comment so its list of checks names the new cases: the 728x90 size, a floor on either side of the demand, two banners side by side, and an error status.

A few things need care. The canned server answers every path, including tracking paths, which is harmless because the failed loads never reach tracking. When restoring the endpoint, I stop the server after the property is restored, so no window exists in which the property points at a server that is shutting down. None of the new tests change the delegate strings or the existing expected values. Every check in the file stays at least as strict as before.

@@ -2,12 +2,14 @@
  * Drives the banner formats end to end against the exchange held by RtbTestSupport. Each test sets
  * the demand for a placement, loads through RTBBannerView or RTBBannerAdProvider, and waits for
  * the delegate callbacks recorded in calls. The checks cover the size in the bid request, the
- * markup loaded into the WebView, the impression and click tracking hits, a bid floor above the
- * demand, and a response body that is not valid JSON.
+ * markup loaded into the WebView, the impression and click tracking hits, the 728x90 size through
+ * the banner view, a bid floor on either side of the demand, two banners loaded side by side, a
+ * response body that is not valid JSON and an error status from the server.
  */
 package com.melnoto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,21 @@
 public class RtbBannerTest extends RtbTestSupport {
 
     /**
-     * Loads a 300x250 banner for the placement and returns once the first delegate call has been
-     * recorded, success or failure alike, so callers can read calls.get(0).
+     * Loads a 300x250 banner for the placement and returns once the delegate call for this load has
+     * been recorded, success or failure alike, so callers can read the newest entry of calls.
      */
     private RTBBannerView load(int placement) {
+        return load(new RTBBannerRequestConfiguration(placement, "com.example.app"), RTBBannerSize.banner300x250);
+    }
+
+    /**
+     * Loads a banner of the given size with the given configuration. It waits for one more delegate
+     * call than were recorded before it started, so several loads in one test each wait for their
+     * own answer.
+     */
+    private RTBBannerView load(RTBBannerRequestConfiguration config, RTBBannerSize size) {
         RTBBannerView banner = new RTBBannerView(activity);
-        banner.setBannerSize(RTBBannerSize.banner300x250);
+        banner.setBannerSize(size);
         banner.setDelegate(new RTBBannerViewDelegate() {
             // On the main thread, where the banner's views were built.
             @Override public void bannerViewDidReceiveAd(RTBBannerView v, RTBBidInfo info, String network) {
@@ -51,9 +62,16 @@
             @Override public void bannerViewDidResumeAfterAd(RTBBannerView v, String network) { call("resume"); }
             @Override public void bannerViewDidFailToRender(String error, String network) { call("render failed " + error); }
         });
-        banner.load(new RTBBannerRequestConfiguration(placement, "com.example.app"));
-        awaitCalls(1);
+        int before = calls.size();
+        banner.load(config);
+        awaitCalls(before + 1);
         return banner;
+    }
+
+    /** The banner holds the rendered ad view as its first child, and that view holds the WebView. */
+    private static WebView webViewOf(RTBBannerView banner) {
+        AbstractBannerView child = (AbstractBannerView) banner.getChildAt(0);
+        return (WebView) child.getChildAt(0);
     }
 
     @Test
@@ -63,10 +81,7 @@
         assertEquals("received 2.5", calls.get(0));
         // The chosen size reaches the OpenRTB imp as banner.w, which is 300 for banner300x250.
         assertEquals(300, lastRequest().getJSONArray("imp").getJSONObject(0).getJSONObject("banner").getInt("w"));
-        // The banner holds the rendered ad view as its first child, and that view holds the
-        // WebView.
-        AbstractBannerView child = (AbstractBannerView) banner.getChildAt(0);
-        WebView web = (WebView) child.getChildAt(0);
+        WebView web = webViewOf(banner);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Banner 300x250 at 2.5"));
         // The impression hit can arrive after the load has returned, so the test polls for it
         // before asserting on it.
@@ -83,6 +98,45 @@
         assertEquals(exchange.base() + "/landing?p=11", opened.getDataString());
         waitFor(() -> exchange.hits().contains("/track/click?p=11&price=2.5"));
         assertTrue(exchange.hits().contains("/track/click?p=11&price=2.5"));
+    }
+
+    @Test
+    public void leaderboardBannerViewRequestsItsWidth() throws Exception {
+        exchange.demand(15, 3.5f);
+        RTBBannerView banner = load(new RTBBannerRequestConfiguration(15, "com.example.app"), RTBBannerSize.banner728x90);
+        assertEquals("received 3.5", calls.get(0));
+        // The 728x90 size chosen on the banner view reaches the OpenRTB imp as banner.w.
+        assertEquals(728, lastRequest().getJSONArray("imp").getJSONObject(0).getJSONObject("banner").getInt("w"));
+        assertTrue(((ViewGroup) banner.getChildAt(0)).getChildAt(0) instanceof WebView);
+        waitFor(() -> exchange.hits().contains("/track/imp?p=15&price=3.5"));
+        assertTrue(exchange.hits().contains("/track/imp?p=15&price=3.5"));
+    }
+
+    @Test
+    public void twoBannersTrackTheirOwnBids() {
+        exchange.demand(16, 1.5f);
+        exchange.demand(17, 3.5f);
+        RTBBannerView first = load(16);
+        RTBBannerView second = load(17);
+        assertEquals("received 1.5", calls.get(0));
+        assertEquals("received 3.5", calls.get(1));
+        assertTrue(shadowOf(webViewOf(first)).getLastLoadDataWithBaseURL().data.contains("Banner 300x250 at 1.5"));
+        assertTrue(shadowOf(webViewOf(second)).getLastLoadDataWithBaseURL().data.contains("Banner 300x250 at 3.5"));
+        waitFor(() -> exchange.hits().contains("/track/imp?p=16&price=1.5")
+                && exchange.hits().contains("/track/imp?p=17&price=3.5"));
+        assertTrue(exchange.hits().contains("/track/imp?p=16&price=1.5"));
+        assertTrue(exchange.hits().contains("/track/imp?p=17&price=3.5"));
+
+        // A click in the first banner belongs to its own bid, not to the bid loaded after it.
+        WebView web = webViewOf(first);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/elsewhere");
+        assertEquals("click", calls.get(2));
+        assertEquals("pause", calls.get(3));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(exchange.base() + "/landing?p=16", opened.getDataString());
+        waitFor(() -> exchange.hits().contains("/track/click?p=16&price=1.5"));
+        assertTrue(exchange.hits().contains("/track/click?p=16&price=1.5"));
+        assertFalse(exchange.hits().contains("/track/click?p=17&price=3.5"));
     }
 
     @Test
@@ -128,26 +182,70 @@
     }
 
     @Test
-    public void malformedAnswerFailsTheLoad() throws Exception {
-        // A throwaway HTTP server on a free loopback port answers every path with a truncated JSON
-        // body.
+    public void bidFloorBelowTheDemandStillWins() {
+        exchange.demand(18, 0.5f);
+        RTBBannerRequestConfiguration config = new RTBBannerRequestConfiguration(18, "com.example.app");
+        // The 0.4 floor is below the 0.5 demand, so the bid comes back at the demand price.
+        config.setBidFloor(0.4f);
+        load(config, RTBBannerSize.banner300x250);
+        assertEquals("received 0.5", calls.get(0));
+    }
+
+    /**
+     * Loads a 300x250 banner for the placement from a throwaway HTTP server on a free loopback port
+     * that answers every path with the given status and body. The endpoint property points at that
+     * server only for this load and is then set back to what it was, so later tests reach the
+     * exchange again.
+     */
+    private RTBBannerView loadFromCannedServer(int placement, int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", http -> {
-            byte[] body = "{\"seatbid\": [".getBytes(StandardCharsets.UTF_8);
-            http.sendResponseHeaders(200, body.length);
-            http.getResponseBody().write(body);
+            http.sendResponseHeaders(status, bytes.length);
+            http.getResponseBody().write(bytes);
             http.close();
         });
         server.start();
+        String previous = System.getProperty("melnoto.sdk.endpoint");
         try {
-            // Set before load(14) so that the bid request goes to this server instead of the
+            // Set before the load so that the bid request goes to this server instead of the
             // exchange.
             System.setProperty("melnoto.sdk.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/bid");
-            load(14);
-            assertTrue(calls.get(0), calls.get(0).startsWith("failed Malformed bid response"));
+            return load(placement);
         } finally {
-            // Stopped in finally so that a failing assertion doesn't leave the port bound.
+            if (previous == null) {
+                System.clearProperty("melnoto.sdk.endpoint");
+            } else {
+                System.setProperty("melnoto.sdk.endpoint", previous);
+            }
+            // Stopped in finally so that a failing load doesn't leave the port bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void malformedAnswerFailsTheLoad() throws Exception {
+        // A truncated JSON body fails the load and leaves the banner without a child view.
+        RTBBannerView banner = loadFromCannedServer(14, 200, "{\"seatbid\": [");
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed Malformed bid response"));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void serverErrorFailsTheLoad() throws Exception {
+        // An error status fails the load even when the body is valid JSON.
+        RTBBannerView banner = loadFromCannedServer(19, 500, "{}");
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed "));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void exchangeIsReachedAgainAfterACannedAnswer() throws Exception {
+        loadFromCannedServer(14, 200, "{\"seatbid\": [");
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed Malformed bid response"));
+        // The endpoint was set back, so the next load goes to the exchange and wins its demand.
+        exchange.demand(20, 2.5f);
+        load(20);
+        assertEquals("received 2.5", calls.get(1));
+    }
 }
